Saving an edit always writes the JPEG at quality 100, the largest possible file, and nothing that opens the editor can ask for less. Screens that only need a lighter copy for sharing, or want to keep storage use down, have no way to choose. The editor should accept an optional integer "quality" extra alongside "path" and use it for the saved JPEG. A missing extra must keep today's output exactly. A value outside 0 to 100 should not make the save fail. It should be pulled to the nearest valid quality instead.

Today the activity reads a single extra, "path", in onCreate, and everything else about the output is fixed. In saveBitmap the call that matters is image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). The comment above it only notes that 100 is the highest JPEG setting. The file header also describes the output simply as a JPEG. So any caller that wants a smaller saved file has to re-encode it afterwards, which means writing the image twice.

The natural place for the choice is the intent that starts the editor, because that is already how the caller says which image to edit. I read an optional int extra named "quality" right after imagePath is taken from the intent. I store it in a new public field, saveQuality, and saveBitmap passes saveQuality to compress instead of the literal 100. I read it before the path and file checks, so the field is set even when onCreate bails out with a toast. Without the extra, getIntExtra returns the default I pass, MAX_QUALITY, which is 100. That keeps the current behaviour byte for byte for every existing caller. The field's initialiser is also MAX_QUALITY, so the value is right even before onCreate runs.

I keep the extra's name in a public constant, EXTRA_QUALITY, so callers can refer to it rather than repeat the string. The bounds MIN_QUALITY (0) and MAX_QUALITY (100) sit next to it. The name is the one thing users have to know, so the task names it. The constants and the field go together near initialIndex, where the only other public static field already is.

Bitmap.compress rejects a quality outside 0 to 100. An unchecked extra would therefore turn a caller's typo into an exception in the middle of saving. That would be worse than it sounds, because fileSaver.dismiss() has already run by then and the file may be half created. So I pass the raw value through a small static helper, clampQuality. It returns MIN_QUALITY for anything below 0, MAX_QUALITY for anything above 100, and the value itself otherwise. I make it public and static so a test can pin the range rule without building the activity.

One alternative is to validate inside saveBitmap at save time. I prefer clamping once in onCreate. That way saveQuality always holds a usable value, and saveBitmap stays a plain write. Rejecting bad input with a toast is another alternative, but it would block an otherwise valid edit over a cosmetic setting. Clamping to the nearest end matches what the caller most likely meant. I keep PNG out of scope: the format stays JPEG, and only its quality becomes configurable.

Some examples. With no "quality" extra, saveQuality is 100 and compress gets 100, the same as today. With quality 85, compress gets 85 and the file is smaller, while the name, folder, scan, toast and finish are unchanged. With 150 it gets 100, and with -5 it gets 0. With 150 under the present lines nothing would change, because the extra is ignored, but passing 150 straight through would throw. One edge case: if a caller puts the extra as a String, getIntExtra returns the default, so the save stays at 100 and nothing breaks.

Comments have to follow. The header sentence that says saveBitmap writes "a JPEG" now says where the quality comes from and what it is when the extra is absent. The comment above the compress call no longer claims a fixed 100. The onCreate comment about a missing path or file stays true, since only a toast is shown there. Callers such as BitmapCopyListener keep calling saveBitmap(bitmap) with the same signature and get the same result when they pass no extra.

A test should check clampQuality at -1, 0, 50, 100 and 101. It should also start the activity with "path" and "quality" set to 70 and assert that saveQuality is 70. Starting it with only "path" should leave saveQuality at 100.

@@ -3,9 +3,10 @@
  * sticker canvas and a preview image. onCreate starts an asynchronous Glide load into
  * ImageLoadTarget, fills the six tool rows and sets up the sticker view with three action icons.
  * renderPreview redraws the preview from the static Utils.previewBitmap through the filter group
- * from TaggedHolder, and saveBitmap writes a bitmap to MediaStoreUris.SAVE_DIR as a JPEG. Back
- * presses first close whichever dialog or panel is open, read through the three holder fields,
- * before anything else happens.
+ * from TaggedHolder, and saveBitmap writes a bitmap to MediaStoreUris.SAVE_DIR as a JPEG whose
+ * quality comes from the optional "quality" extra, 100 when the extra is absent. Back presses
+ * first close whichever dialog or panel is open, read through the three holder fields, before
+ * anything else happens.
  */
 package com.lanbetec.albums.photo.editor.editor.activity;
 
@@ -75,6 +76,17 @@
 
 public class EditorActivity extends BaseActivity implements OnStickerSelectedListener, FrameSelectionListener {
     public static final int initialIndex = 0;
+    /**
+     * Name of the optional int intent extra that sets the JPEG quality used by saveBitmap.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 100;
+    /**
+     * JPEG quality for saveBitmap, read once in onCreate from EXTRA_QUALITY and kept in the
+     * MIN_QUALITY to MAX_QUALITY range. Without the extra it stays at MAX_QUALITY.
+     */
+    public int saveQuality = MAX_QUALITY;
     public StickerEditorBinding binding;
     /**
      * Tool rows added by addItem in onCreate; their order here is their order in the adapter.
@@ -136,8 +148,8 @@
         try {
             FileOutputStream outputStream = new FileOutputStream(photo);
 
-            // Quality 100 is the highest JPEG setting.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // saveQuality is 100, the highest JPEG setting, unless the caller asked for less.
+            image.compress(Bitmap.CompressFormat.JPEG, saveQuality, outputStream);
 
             outputStream.flush();
             outputStream.close();
@@ -223,6 +235,9 @@
         fileSaver = new StorageHelper(this);
 
         imagePath = getIntent().getStringExtra("path");
+        // An optional "quality" extra lowers the JPEG quality of the saved file; a missing extra
+        // keeps the highest setting, and values outside 0 to 100 are pulled to the nearest end.
+        saveQuality = clampQuality(getIntent().getIntExtra(EXTRA_QUALITY, MAX_QUALITY));
 
         // With no path or a missing file, only a toast is shown: no listeners, tools or
         // dialogHolder are set up, and the screen stays open and empty.
@@ -325,6 +340,20 @@
     }
 
     /**
+     * Keeps a requested JPEG quality inside the 0 to 100 range that Bitmap.compress accepts.
+     * Values below the range become MIN_QUALITY and values above it become MAX_QUALITY.
+     */
+    public static int clampQuality(int requested) {
+        if (requested < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (requested > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return requested;
+    }
+
+    /**
      * Takes a drawable resource id and a string resource id and appends one built row to items.
      */
     public final void addItem(final int resource, final int text) {
